The share sheet keeps its activity and its "current dialog" in static fields, so once a second activity builds a share dialog, an earlier one sizes and shares through the wrong dialog and activity. The sheet from one screen then opens at the wrong size or hands the share to another screen's activity. A WeChat share whose thumbnail is still loading also reads the page fields only when the fetch ends, so a newer page stored in the meantime gets mixed into it. Each dialog should own its activity and window. Each tap should share exactly the page stored at that moment.

The dialog is built in getIn, which writes two static fields, mActivity and loadingDialog, and then calls the private loadingDialog method. The instance then reads those statics everywhere. The loading indicator is created from the static mActivity, and setContentView is called on the static loadingDialog. show() takes the display size from the static mActivity and writes it into the static loadingDialog's window. sendShare and handler pass the static mActivity to ShareWXActivity.Share. None of that refers to the instance the user actually tapped.

That holds only while one dialog exists. In this program the find fragment keeps its own SharingDialog from getIn, and the circle list adapter keeps another from getShareWXDialog, so two live dialogs are normal. Suppose the fragment in activity A builds D1 with getIn(A), and the adapter in activity B then calls getShareWXDialog(B, circle, null). That runs getIn(B), builds D2 and overwrites both statics with D2 and B. When the user goes back to A and D1.show(url, title, ...) runs, super.show() shows D1. The sizing lines, though, set the width and height on D2's window from B's window manager, so D1 stays unsized. A WeChat tap on D1 then shares with B as the activity. The reuse test in getShareWXDialog has the same weakness: previous is reused only when mActivity == activity, so any getIn from another screen makes the adapter throw away its perfectly good dialog and build a new one.

The fix I want is to make the activity a property of the dialog. mActivity becomes a final instance field, set in the constructors, and the static loadingDialog field goes away. getIn builds a dialog, lets it set itself up, and returns it without touching shared state. The private setup method drops its Activity parameter, inflates from its own mActivity, calls setContentView on itself and returns this. show() calls getWindow() on itself. The reuse test in getShareWXDialog becomes previous.mActivity == activity. A static method may read that private field of its own class, and the test now asks exactly what the comment always meant: was previous built for this activity?

I consider keeping the statics and just resetting them in show(), for example by assigning loadingDialog = this. That fixes sizing, but it leaves the activity wrong for a dialog built in another screen and keeps an ordering rule that every caller must obey. Per-instance state removes the rule entirely. The header comment's claim that getIn must run before any instance method also stops being true, and I rewrite that comment.

The public constructor SharingDialog(Context) has to stay, since it is public. Today it leaves the statics as whatever the last getIn wrote, possibly null. With a final field it must assign something, so I take the context when it is an Activity and null otherwise. show() then needs a window manager even when mActivity is null. It falls back to getContext().getSystemService(Context.WINDOW_SERVICE), and Context is already imported. For a getIn dialog the activity's own window manager is still used, so nothing changes there. The private constructor now takes an Activity directly, because getIn only ever passes one.

The second problem is in the thumbnail path. sendShare starts a thread only when mImageUrl is not empty, and it reads mImageUrl there. handler, however, reads mUrl, mTitle and mSimpTitle when the message arrives, which may be well after the tap. getShareWXDialog deliberately reuses one dialog for every circle of an activity and calls show(url, ...) on it each time, and that overwrites those fields. If a second show lands while the first fetch is running, which can probably happen if the loading indicator can be cancelled, the first share goes out with the second page's link and title and the first page's thumbnail.

Example with the present lines: show("u1", "t1", "d1", "img1"), a tap on the friend button, and then show("u2", "t2", "", null) before the fetch ends. handler calls ShareWXActivity.Share(B, 1, "u2", "t2", "", thumbOf(img1)). That is a page that never existed. With the new lines the tap copies ("u1", "t1", "d1", "img1") into a small private holder together with share type 1. The worker stores the fetched bitmap on that same holder and sends it as msg.obj. handler then calls Share(activity, 1, "u1", "t1", "d1", bytes). The later show only affects the next tap.

I keep that holder as a private static nested class of final fields plus one mutable thumb. Using the message's obj and int fields alone would not do: a Message carries a single obj besides its ints, and the page is four strings plus a bitmap. Writing thumb on the worker and reading it in handleMessage is safe, because handing a message to a Handler probably orders the write before the read through the queue's own locking. That is the same reliance the present code already places on msg.obj.

handler otherwise behaves as before. It dismisses mDialog first, whatever the result, converts a non-null thumbnail with ImageCompress.toBytes and shares, and only for types 0 and 1. The two equal branches fold into one call that passes the type through, which is what they did already. msg.arg1 is still set to the type, so nothing that reads it breaks. The empty-image path shares at once and gets its values from the same copy. That changes nothing in practice, since no other code runs in between, but both paths now read the page the same way.

The tomato button still reads mUrl and friends at the moment of the tap, which is already correct, so its comment stays true and I leave it alone. show(url, title, ...) still prompts and stores nothing on an empty url or title. The prompt now goes through this dialog's activity rather than whatever activity the statics last held.

For callers nothing changes in signature. getIn(Activity) still returns a ready dialog that show(url, ...) opens. getShareWXDialog still takes (activity, circle, previous) and returns the dialog. The only visible difference is that previous is now reused whenever it belongs to the same activity, even if another screen built a dialog in between. The adapter gets its own dialog back instead of a fresh one, which is the intended meaning.

A test should build D1 with getIn on one activity and D2 with getIn on another. After D1.show(url, title, ...) it should check that D1's window, not D2's, has the display's width and height. It should also call getShareWXDialog(second, circle, D2) after another getIn(first) and assert that D2 comes back. A second test should call show, trigger sendShare(0) with an image url, call show again with other values before the message is handled, and check that ShareWXActivity.Share receives the first url, title and description.

Edge cases I check: a null thumbnail still shares with null bytes. An empty image url never shows the indicator. A dialog from the public constructor on a plain Context gets sized through its own context instead of throwing on a null activity.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-screen share sheet that sends a page to WeChat through ShareWXActivity.Share, or
  * hands it to ShareSolsaroUitl for the in-app share. getIn and getShareWXDialog create or reuse
- * the dialog and record the activity in static fields that loadingDialog, show and sendShare then
- * read, so getIn must run before any instance method. show(url, title, ...) stores the page. A
- * share button then either shares at once or, when there is an image url, fetches a thumbnail on a
- * worker thread and finishes the share in handler.
+ * the dialog; each dialog keeps the activity it was built for, so dialogs of different activities
+ * do not disturb one another. show(url, title, ...) stores the page. A share button takes a copy
+ * of the stored page and either shares it at once or, when there is an image url, fetches a
+ * thumbnail on a worker thread and finishes that copy in handler.
  */
 package com.solsaro.ui.sharing;
 
@@ -38,19 +38,15 @@
  */
 public class SharingDialog extends Dialog {
 
-	/**
-	 * The dialog most recently built by getIn. loadingDialog sets its content view and show sizes
-	 * its window through this field rather than through this.
-	 */
-	private static SharingDialog loadingDialog = null;
-
 	private TextView mBtnWechat, mBtnFriend, mBtnTomato;
 
 	/**
-	 * Shared by all instances, and every getIn call replaces it. getShareWXDialog compares it with
-	 * its activity argument to decide whether previous can be reused.
-	 */
-	private static Activity mActivity;
+	 * The activity this dialog belongs to: getIn passes it in, and it supplies the window size in
+	 * show and the context for prompts and shares. getShareWXDialog compares it with its activity
+	 * argument to decide whether previous can be reused. It is null only for a dialog built with
+	 * the public constructor on a context that is not an activity.
+	 */
+	private final Activity mActivity;
 
 	private String mUrl;
 
@@ -63,13 +59,11 @@
 	private Dialog mDialog;
 
 	public static SharingDialog getIn(Activity context) {
-		// Both static fields are set before loadingDialog runs, because loadingDialog passes
-		// mActivity to DialogToolbox and sets the content view on the static loadingDialog
-		// assigned on the next line.
-		mActivity = context;
-		loadingDialog = new SharingDialog(context, R.style.x_loading_dialog);
-		loadingDialog.loadingDialog(context);
-		return loadingDialog;
+		// Every call builds a dialog of its own; dialogs built earlier keep their activity and
+		// window.
+		SharingDialog dialog = new SharingDialog(context, R.style.x_loading_dialog);
+		dialog.loadingDialog();
+		return dialog;
 	}
 
 	/**
@@ -78,9 +72,9 @@
 	 * same activity is used again.
 	 */
 	public static SharingDialog getShareWXDialog(Activity activity, Circle circle, SharingDialog previous) {
-		// previous is reused only when no other activity has called getIn since; otherwise a new
-		// dialog with fresh buttons is built for this activity.
-		SharingDialog dialog = (previous != null && mActivity == activity) ? previous : getIn(activity);
+		// previous is reused only when it was built for this activity; otherwise a new dialog with
+		// fresh buttons is built for this activity.
+		SharingDialog dialog = (previous != null && previous.mActivity == activity) ? previous : getIn(activity);
 		CircleInfoResponse.Content content = null;
 		if (circle != null && !TextUtils.isEmpty(circle.getContent())) {
 			content = new Gson().fromJson(circle.getContent(), CircleInfoResponse.Content.class);
@@ -106,14 +100,16 @@
 
 	public SharingDialog(Context context) {
 		super(context);
-	}
-
-	private SharingDialog(Context context, int style) {
-		super(context, style);
-	}
-
-	private SharingDialog loadingDialog(Activity context) {
-		LayoutInflater inflater = LayoutInflater.from(context);
+		mActivity = context instanceof Activity ? (Activity) context : null;
+	}
+
+	private SharingDialog(Activity activity, int style) {
+		super(activity, style);
+		mActivity = activity;
+	}
+
+	private SharingDialog loadingDialog() {
+		LayoutInflater inflater = LayoutInflater.from(mActivity);
 		View v = inflater.inflate(R.layout.activity_share, null);
 		LinearLayout layout = (LinearLayout) v
 				.findViewById(R.id.x_find_share_ll);
@@ -165,13 +161,45 @@
 			}
 		});
 
-		// This uses the static loadingDialog, which getIn set to this instance just before calling
-		// this method.
-		loadingDialog.setContentView(layout, new LinearLayout.LayoutParams(
+		// The content view belongs to this dialog alone.
+		setContentView(layout, new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT,
 				LinearLayout.LayoutParams.MATCH_PARENT));
 
-		return loadingDialog;
+		return this;
+	}
+
+	/**
+	 * The page one tap on a WeChat button shares, copied from the fields show(url, ...) stored at
+	 * that moment. A later show(url, ...) on the same dialog therefore cannot change a share whose
+	 * thumbnail is still loading.
+	 */
+	private static final class PendingShare {
+
+		final int shareType;
+
+		final String url;
+
+		final String title;
+
+		final String description;
+
+		final String imageUrl;
+
+		/**
+		 * Set on the worker thread before the message is sent and read in handler; null when there
+		 * is no image url or the fetch gave no bitmap.
+		 */
+		Bitmap thumb;
+
+		PendingShare(int shareType, String url, String title, String description,
+				String imageUrl) {
+			this.shareType = shareType;
+			this.url = url;
+			this.title = title;
+			this.description = description;
+			this.imageUrl = imageUrl;
+		}
 	}
 
 	/**
@@ -180,10 +208,13 @@
 	 * @param shareType
 	 */
 	private void sendShare(final int shareType) {
+		// The page is copied now, so the share goes out with what was stored at the tap.
+		final PendingShare share = new PendingShare(shareType, mUrl, mTitle,
+				mSimpTitle, mImageUrl);
 
 		// An empty image url shares at once with a null thumbnail; otherwise the network fetch is
 		// moved off the calling thread.
-		if (!TextUtils.isEmpty(mImageUrl)) {
+		if (!TextUtils.isEmpty(share.imageUrl)) {
 			/**
 			 * 分享网络Bitmap
 			 */
@@ -192,12 +223,12 @@
 				@Override
 				public void run() {
 					Message msg = Message.obtain();
-					// Runs on the worker thread. If thumb is null, handler shares without a
+					// Runs on the worker thread. If thumb stays null, handler shares without a
 					// thumbnail.
-					Bitmap thumb = ImageForNetUtil.loadBitmapAndZoom(mImageUrl,
+					share.thumb = ImageForNetUtil.loadBitmapAndZoom(share.imageUrl,
 							5);
-					msg.arg1 = shareType;
-					msg.obj = thumb;
+					msg.arg1 = share.shareType;
+					msg.obj = share;
 					// The Handler was created with the dialog, so handleMessage runs on that
 					// thread's looper, where the loading dialog may be touched.
 					handler.sendMessage(msg);
@@ -207,7 +238,8 @@
 			/**
 			 * 分享默认图片
 			 */
-			ShareWXActivity.Share(mActivity, shareType, mUrl, mTitle, mSimpTitle, null);
+			ShareWXActivity.Share(mActivity, share.shareType, share.url, share.title,
+					share.description, null);
 
 		}
 	}
@@ -217,20 +249,17 @@
 		public void handleMessage(Message msg) {
 			// The indicator is dismissed first, whatever the thumbnail result.
 			mDialog.dismiss();
+			// The page comes from the copy taken at the tap, not from what show(url, ...) has
+			// stored since.
+			PendingShare share = (PendingShare) msg.obj;
 			byte[] bitmap = null;
-			if (msg.obj != null) {
-				bitmap = ImageCompress.toBytes((Bitmap) msg.obj);
-			}
-
-			if (msg.arg1 == 1) {
-
-				ShareWXActivity.Share(mActivity, 1, mUrl, mTitle, mSimpTitle,
-						bitmap);
-
-			} else if (msg.arg1 == 0) {
-				ShareWXActivity.Share(mActivity, 0, mUrl, mTitle, mSimpTitle,
-						bitmap);
-
+			if (share.thumb != null) {
+				bitmap = ImageCompress.toBytes(share.thumb);
+			}
+
+			if (share.shareType == 1 || share.shareType == 0) {
+				ShareWXActivity.Share(mActivity, share.shareType, share.url,
+						share.title, share.description, bitmap);
 			}
 		}
 
@@ -269,15 +298,16 @@
 		super.show();
 
 		// 关键部分 - 设置Dialog大小
-		WindowManager windowManager = mActivity.getWindowManager();
+		// This dialog's own window is sized, from its activity's display when it has one.
+		WindowManager windowManager = mActivity != null ? mActivity.getWindowManager()
+				: (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
 		Display size = windowManager.getDefaultDisplay();
-		WindowManager.LayoutParams lp = loadingDialog.getWindow()
-				.getAttributes();
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
 		// The size is set after super.show(), once the window exists, so the layout covers the
 		// whole display.
 		lp.width = size.getWidth(); // 设置宽度
 		lp.height = size.getHeight(); // 设置高度
-		loadingDialog.getWindow().setAttributes(lp);
+		getWindow().setAttributes(lp);
 	}
 
 }
